When the server refuses a new order of opus sets, the list screen hears nothing and keeps showing an order that was never saved. After a refusal of the latest reorder, the already loaded list should return to the order the server holds.

onSort sends each set's id with its index, and the reply goes only to the log. Nothing checks isSuccess, so a refusal and an acceptance look identical to the user. If the screen loads [A, B, C] and the user drags it to [C, A, B], the request carries C at 0, A at 1 and B at 2. When the server refuses, the present lines log the reply and stop, and the screen probably keeps showing [C, A, B] until the list is next loaded.

The presenter already has a way to put the true order on screen: onUserOpusList fetches the sets and hands them to the view. Running that load again after a refusal needs no new method on OpusListView, which matters because OpusListFragment passes itself in as that view. Keeping a copy of the last loaded list and handing it back would save a request, but that copy goes stale as soon as a set is created or deleted. The load needs a user id and onSort has none, so the presenter has to remember the id from the latest load.

Quick successive drags need care. If the first order is refused while a second is still on its way, reloading at once could wipe out the newer arrangement. I number the sort requests and react only when the refused one is the newest. With request 1 refused after request 2 has gone out, 1 differs from 2 and nothing is reloaded; if request 2 is refused, the list loads again and shows whatever the server kept. If no list has been loaded, the remembered id is null and the refusal is only logged, as now.

An accepted order still sends nothing to the view. A request that gets no reply at all stays outside this, since only onSuccess is handled here. A test should pin down one reload for a refused newest sort, and none for an accepted sort, an outdated refusal or a missing user id. It still has to be checked that the fragment copes with receiving its list a second time.

@@ -25,6 +25,10 @@
 
 public class OpusListPresenterImpl implements OpusListPresenter {
     private OpusListView opusListView;
+    // User of the latest list load, null before the first one; a refused sort loads this list again.
+    private String loadedUserId;
+    // Number of sort requests sent so far, so that a reply can be matched to the newest one.
+    private int sortCount;
 
     public OpusListPresenterImpl(OpusListView opusListView) {
         this.opusListView = opusListView;
@@ -33,6 +37,7 @@
 
     @Override
     public void onUserOpusList(String userId) {
+        loadedUserId = userId;
         DataManager.getInstance().getOpusService(HomeActivity.class).onUserOpusList(userId, new NetCallBack<ResultL<OpusSet>>() {
             @Override
             public void onSuccess(ResultL<OpusSet> result) {
@@ -77,11 +82,17 @@
             list.add(new OpusSort(resultL.get(i).getId(), i));
         }
         sorts.put("list", list);
+        final int sortNumber = ++sortCount;
         DataManager.getInstance().getOpusService(HomeActivity.class).onSort(sorts, new NetCallBack<ResultL<OpusSet>>() {
-            // The sort reply is only logged; the view is not told whether the new order was saved.
+            // The view hears nothing when the order is saved. When the newest order is refused, the
+            // list is loaded again so that the view gets the order the server kept; a refusal of an
+            // older order is ignored, because a newer one is already on its way.
             @Override
             public void onSuccess(ResultL<OpusSet> result) {
                 Log.e("排序", new Gson().toJson(result));
+                if (!result.isSuccess() && sortNumber == sortCount && loadedUserId != null) {
+                    OpusListPresenterImpl.this.onUserOpusList(loadedUserId);
+                }
             }
         });
     }
